The consulting pager's title rename is unsafe around loading and failures. If a rename is saved before the consulting has loaded, the presenter sends its placeholder empty consulting to the server, which can overwrite the stored record with blank fields. After a successful rename it keeps the locally edited object, not the one the server returned. After a failed rename it keeps the rejected title, and the next save sends it again. Renames should only ever send a consulting actually loaded for that id. Otherwise, and after a failure, the pager should reload and show the stored title.

The presenter holds one Consalting. The constructor sets it to a fresh empty object, and getToolbarTitle replaces it with the server's copy when the load succeeds. The fragment writes the new title onto that held object. Then updateToolbarTitle sends the whole object through interactor.updateConsulting for the given id. Nothing checks whether the held object really came from the server, or whether it came for the same id the update targets.

That gap matters because the update sends the whole object, not just the title. If the title dialog is saved before getOneConsulting returns, or after the load failed, the object sent is the placeholder with only a title set. Every other field goes to the server in its default state. Take a fresh presenter and a user who saves "New" for consulting 7 before the load finishes. Today updateConsulting(7, …) receives an otherwise empty consulting. With the change, the presenter sees it holds nothing loaded for 7. It sends nothing and calls getToolbarTitle(true, 7) instead, so the toolbar shows the title the server actually has.

To know what is loaded, I keep the id of the held consulting in a nullable Integer, loadedId. It starts as null and is set wherever a server response is stored. A plain boolean "loaded" flag would cover the empty-object case but not a consulting held for a different id. An id covers both. A small private isLoaded(int id) makes the check read clearly in updateToolbarTitle.

The second weakness sits on the success path. The current comment says so: only the returned title is displayed, and the held object is not replaced. The next update then builds on the locally edited copy, not on what the server stored, so any field the server normalises or fills in is lost again. Suppose consulting 7 is loaded and renamed to "A", and the server answers with its stored consulting. The new success handler calls setConsalting with that response and records 7 as loaded, just as getToolbarTitle does. That comment has to change, because the statement "unlike getToolbarTitle" no longer holds.

The third weakness is failure. When the update fails, the held object keeps the rejected title while the toolbar still shows the old one, and a later save resends it. I override onError on the observer, call super.onError first so ProgressSingleObserver probably still hides progress and reports the error as it does now, then clear loadedId and reload with forceUpdate set. Forcing the update matters because a cached copy could be the very object the fragment changed. Clearing loadedId means a rename attempted while that reload is in flight takes the reload path too, instead of sending the rejected object. This probably needs ProgressSingleObserver to implement onError as a public method I can call through super. It is the base observer the file already uses, and it wraps SingleObserver semantics, so that is likely, but it still has to be checked.

I considered the other route the code suggests: keep a private copy of the loaded consulting and roll back the title on failure. The file shows no way to copy a Consalting or to read or write its title directly, only Mapper.mapConsultingUI(…).getTitleConsul(), and the fragment writes the title through methods outside this file. Reloading from the server uses only calls the file already makes, and it gives the toolbar an authoritative title. I also did not queue a rename made before loading to send it after the load. The load replaces the held object, so the title the fragment wrote would be gone anyway, and sending it later would mean writing the title through API this file does not use.

Both anonymous observers now read id, so id becomes final in getToolbarTitle and updateToolbarTitle. That keeps older source levels happy and changes nothing for callers. The method names and signatures the fragment relies on stay the same. So do getConsalting and setConsalting, and the View interface. The behaviours a caller notices are that an update on an unloaded consulting triggers a reload instead of a network update, that a failed update triggers a reload too, and that getConsalting returns the server's response after a successful update. The class header comment and the field comment change to describe this.

Edge cases. If setConsalting is called from outside, loadedId keeps whatever it was. That is acceptable because the fragment only edits the held object and does not supply foreign ones. If getToolbarTitle fails, loadedId stays null or stays at its earlier id. In the null case updates keep reloading rather than sending blanks. Repeated loads for the same id simply record the same id again.

A test should pin down four things. A fresh presenter's updateToolbarTitle(7) calls getOneConsulting with forceUpdate true and never calls updateConsulting. After a successful load of 7, updateToolbarTitle(7) sends the held object, and after success getConsalting() returns the server's response. updateToolbarTitle(8) after loading 7 reloads 8 instead of sending. A failed update triggers a forced reload and blocks a second send until that reload succeeds.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the consulting pager: it fetches the edit permission and the consulting to show
  * its title. It keeps the last loaded consulting, so a title change is sent on that whole object.
+ * A change is only sent on a consulting loaded for the same id; otherwise, and after a failed
+ * update, the consulting is fetched again so the held object and the toolbar match the server.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.consuldetailpager;
 
@@ -18,9 +20,14 @@
     private CompanyInteractor companyInteractor;
     /**
      * Starts as an empty object until getToolbarTitle succeeds; the fragment writes the new title
-     * onto it before calling updateToolbarTitle.
+     * onto it before calling updateToolbarTitle. A successful update replaces it with the
+     * consulting the server returned.
      */
     private Consalting consalting;
+    /**
+     * Id of the consulting currently held, or null while nothing has been loaded from the server.
+     */
+    private Integer loadedId;
 
     public Presenter(){
         interactor = LawsuitInteractor.getInstance();
@@ -34,6 +41,14 @@
 
     public void setConsalting(Consalting consalting) {
         this.consalting = consalting;
+    }
+
+    /**
+     * True only when the held consulting came from the server for this id, so sending it back
+     * cannot replace the stored record with an empty or foreign object.
+     */
+    private boolean isLoaded(int id) {
+        return loadedId != null && loadedId == id;
     }
 
     interface View extends BaseView {
@@ -57,25 +72,43 @@
      * The title comes from the UI mapping of the loaded consulting, which is also kept for later
      * updates.
      */
-    void getToolbarTitle(boolean forceUpdate, int id){
+    void getToolbarTitle(boolean forceUpdate, final int id){
         interactor.getOneConsulting(forceUpdate, id, new ProgressSingleObserver<Consalting>() {
             @Override
             public void onSuccess(Consalting consalting) {
                 super.onSuccess(consalting);
                 setConsalting(consalting);
+                loadedId = id;
                 getView().displayToolbarTitle(Mapper.mapConsultingUI(consalting).getTitleConsul());
             }
         });
     }
 
-    void updateToolbarTitle(int id){
-        // Sends the whole held consulting. On success only the returned title is displayed; unlike
-        // getToolbarTitle, the held object is not replaced.
+    void updateToolbarTitle(final int id){
+        // Only a consulting loaded for this id is sent. Otherwise the held object is empty or
+        // belongs to another consulting, so it is fetched again and its stored title displayed.
+        if (!isLoaded(id)) {
+            getToolbarTitle(true, id);
+            return;
+        }
+        // Sends the whole held consulting. As in getToolbarTitle, the returned consulting replaces
+        // the held one, so the next update builds on what the server stored.
         interactor.updateConsulting(id, getConsalting(), new ProgressSingleObserver<Consalting>() {
             @Override
             public void onSuccess(Consalting consalting) {
                 super.onSuccess(consalting);
+                setConsalting(consalting);
+                loadedId = id;
                 getView().displayToolbarTitle(Mapper.mapConsultingUI(consalting).getTitleConsul());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The held object still carries the rejected title; reload it from the server so
+                // the next update does not resend it and the toolbar keeps the stored title.
+                loadedId = null;
+                getToolbarTitle(true, id);
             }
         });
     }
